The transcription status text is optional, but today it fails whenever any one of its four inputs fails. If the availability lookup or the preference-state lookup throws, the combined input future fails, so the whole status-text result fails instead of just having no text. A failed availability check even suppresses the text for the non-ENABLED states, which never look at availability. A failed input should only cost the text it actually affects: show what can still be decided from the inputs that succeeded, and show nothing otherwise.

The producer collects its four inputs with Futures.allAsList and then picks the text in callProducesMethod. allAsList fails as soon as any input fails. Its comment says so: "if any input fails, the combined future fails too". The result of this producer is an Optional<String>, a piece of decoration for the transcription setting. Yet a failure in any input becomes a failure of the whole result. That is out of proportion to what the value is for.

It is also wrong in a more concrete way. The availability flag only matters in the branch where the enabled flag is true and the state is VoicemailPreferenceState.ENABLED. Take enabled=true, a state other than ENABLED, and a failed availability lookup. Today the result is a failed future, although the decision rule would give the 2132020839 text without ever reading availability. Now take enabled=true, state=ENABLED and a failed availability lookup. Today this also fails. The honest answer is empty, because we cannot claim transcription is unavailable when we simply do not know.

The fix I want lets each failure fall only on the decisions that depend on it. Guava already has the tool for this: Futures.successfulAsList. It keeps the argument order like allAsList, but it puts null in the slot of any input that failed or was cancelled instead of failing the combined future. Futures is already imported and used, so collectDependencies only swaps the call, and its comment has to say what the null slots mean.

I also considered wrapping each input with Futures.catching and a fallback value. That needs an executor and four separate fallbacks. Worse, it pushes me to invent defaults. A default of false for availability would turn a failed lookup into a visible "not available" message, which is exactly the kind of wrong claim I want to avoid. With null slots the decision code can tell "unknown" apart from true or false.

callProducesMethod then has to stop unboxing blindly, since list.get(1) or list.get(3) may now be null. I read the flags as Boolean objects and derive the rules from them. If the context or the enabled flag is missing, no text can be chosen and the result is empty. Enabled is true only when Boolean.TRUE.equals the slot. When enabled and the state is ENABLED, the 2132020840 text appears only when availability is known to be false, using Boolean.FALSE.equals. That gives empty both for true, as today, and for unknown. When enabled with any other state, the 2132020839 text stays, but only if the state is non-null. A missing state must not be mistaken for "some other state", because that would show the 2132020839 text for no real reason. The comment above the branches, and the file header that names allAsList, both become false and need to be rewritten to match.

For inputs that all succeed, nothing changes. The inputs are producers, which normally never yield null, so a null slot only ever means failure. Then Boolean.TRUE.equals and Boolean.FALSE.equals agree with the old unboxed values, and the state comparison is the same. For example, enabled=true, state=ENABLED, available=false still gives the 2132020840 text, and enabled=false gives empty for any state. What a caller will notice is that this producer no longer fails when an input fails. It yields empty, or the 2132020839 text in the case above. Cancellation of an input behaves like failure under successfulAsList, which fits, since the inputs are already wrapped as non-cancellation-propagating views.

A test should pin the unchanged matrix for all-successful inputs. It should also pin these cases:
- a failed availability input with a non-ENABLED state gives the 2132020839 text;
- a failed availability input with state ENABLED gives empty;
- a failed state input gives empty;
- a failed context or enabled input gives empty.
In every one of these, the returned future completes successfully instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Chooses optional status text for the transcription setting from four inputs: a Context, an
  * enabled flag, a VoicemailPreferenceState and an availability flag. The inputs are gathered with
- * Futures.allAsList. The text is then picked synchronously and returned as an already completed
- * future.
+ * Futures.successfulAsList, so an input that fails only leaves a gap instead of failing the
+ * result. The text is then picked synchronously from what is known and returned as an already
+ * completed future.
  */
 package unnamed;
 import com.google.common.util.concurrent.Futures;
@@ -35,28 +36,32 @@
 
     @Override // unnamed.AbstractProducesMethodProducer
     protected final ListenableFuture collectDependencies() {
-        // allAsList keeps the argument order, so the list below holds the context at 0, the
-        // enabled flag at 1, the state at 2 and the availability flag at 3; if any input fails,
-        // the combined future fails too.
-        return Futures.allAsList(this.contextFuture.get(), this.isEnabledFuture.get(), this.stateFuture.get(), this.isAvailableFuture.get());
+        // successfulAsList keeps the argument order, so the list below holds the context at 0, the
+        // enabled flag at 1, the state at 2 and the availability flag at 3. An input that fails or
+        // is cancelled shows up as null in its slot instead of failing the combined future, so a
+        // broken lookup only costs the status text that depends on it.
+        return Futures.successfulAsList(this.contextFuture.get(), this.isEnabledFuture.get(), this.stateFuture.get(), this.isAvailableFuture.get());
     }
 
     @Override // unnamed.AbstractProducesMethodProducer
     public final ListenableFuture callProducesMethod(Object obj) {
         List list = (List) obj;
         Context context = (Context) list.get(0);
-        boolean booleanValue = ((Boolean) list.get(1)).booleanValue();
+        Boolean isEnabled = (Boolean) list.get(1);
         VoicemailPreferenceState voicemailPreferenceState = (VoicemailPreferenceState) list.get(2);
-        boolean booleanValue2 = ((Boolean) list.get(3)).booleanValue();
+        Boolean isAvailable = (Boolean) list.get(3);
         Optional<String> optional = Optional.empty();
-        // When the flag is enabled and the state is ENABLED, the result is the 2132020840 string
-        // if the availability flag is false and empty if it is true. When the flag is enabled with
-        // any other state, the result is the 2132020839 string. When the flag is not enabled, the
-        // result is empty whatever the state. For example, enabled=true, state=ENABLED and
-        // available=false yields the 2132020840 text.
+        // A null slot means that input could not be produced. Without the context or the enabled
+        // flag no text can be chosen, so the result is empty. When the flag is enabled and the
+        // state is ENABLED, the result is the 2132020840 string if the availability flag is false
+        // and empty if it is true or unknown. When the flag is enabled with any other known state,
+        // the result is the 2132020839 string, whether or not the availability flag could be read.
+        // When the flag is not enabled or the state is unknown, the result is empty. For example,
+        // enabled=true, state=ENABLED and available=false yields the 2132020840 text.
+        boolean booleanValue = context != null && Boolean.TRUE.equals(isEnabled);
         if (booleanValue && voicemailPreferenceState == VoicemailPreferenceState.ENABLED) {
-            optional = !booleanValue2 ? Optional.of(context.getString(2132020840)) : Optional.empty();
-        } else if (booleanValue) {
+            optional = Boolean.FALSE.equals(isAvailable) ? Optional.of(context.getString(2132020840)) : Optional.empty();
+        } else if (booleanValue && voicemailPreferenceState != null) {
             optional = Optional.of(context.getString(2132020839));
         }
         return Futures.immediateFuture(optional);
